The dispatch over transformation terms is harder to follow than it needs to be. The transformation list is handled by two separate checks on the same constructor that each re-read the subterm and its emptiness. Every failing path writes its own popOnFailure and return, and a failed branch first restores the original term only so that a later check can end in failure. The case analysis should read as a single chain with one shared way to succeed or fail. The results, and the stack pops matching the push, must stay the same for every term.

The method dispatches on the constructor of the transformation term and threads a model through it. Today TransformationList is tested twice in a row. The first block handles an empty list by returning the input. The second block handles a non-empty list by rewriting it into a Concatenation of head and tail and recursing. Each block reads subterm 0 again, casts it to IStrategoList again, and repeats half of the emptiness test. If the first block does not match, it writes `term = originalTerm` even though term was never changed, just so the second block can run.

The same pattern shows up further down. After a failed recursion in the list case or the Concatenation case, the code sets term back to originalTerm and relies on cons not matching any later test, so that it drops into the outer `else` with popOnFailure. The comment "If the subterm is not a list or the rewrite fails, cons is still TransformationList, so control reaches the failure branch below" exists only to explain that indirection. The Transformation case then has three identical blocks of `if(term == null) { context.popOnFailure(); return null; }`, plus a fourth in the catch-all `else`. Counting the early returns, the method has eight exits, and each one must pair the push with the right pop. That pairing is the easiest thing here to get wrong when someone edits the method.

I want one chain of `if / else if` over the constructors, where each case only computes a result and leaves null when it fails. One check at the end then decides between popOnFailure with null and popOnSuccess with the term. That gives exactly two exits. Once no branch needs to fall back to the input term, originalTerm has no purpose and its declaration can go.

For the list case I merge both blocks into one. It reads subterm 0 once. If that is not a list, term becomes null. If it is empty, term becomes input. Otherwise I take head and tail and build the same Concatenation/TransformationList appl with factory.makeAppl, and the recursive invoke stays as it is. The example comment and the two lines that build and invoke the rewrite stay word for word, and only their enclosing block changes. head and tail become locals of that else branch instead of null-initialised variables at the top of the block. I update the comment about the subterm not being a list so that it says term is null at that point, rather than pointing at cons.

I keep the existing `if(cons != acodaTest._consIdentity_0)` nesting and turn it into an `else if`, with `else { term = input; }` for Identity as before. I considered flattening everything into a single level with Identity as its own arm. That would mean re-indenting the whole Concatenation and Transformation bodies without any change in behaviour, and the nesting does no harm once each inner case just yields a term or null. Inside it, Concatenation keeps its two invocations. The popOnSuccess/return pair after the second call goes away, and so does the restore to originalTerm. The Transformation test becomes an `else if`, so a failed Concatenation no longer needs cons to miss that test. The catch-all `else` sets term to null instead of popping and returning.

In the Transformation case, the three steps become a short guarded pipeline. annotate_identifier_0_1 runs on input with const289. If that gives a term, transform_0_2 runs with operation and locator. If that gives a term, remove_identifier_annotation_0_1 runs with the same const289. The `transformed` variable stays because it names the intermediate result, and the constant and the subterm indices are unchanged. A null from any step carries through to the shared check.

On push and pop pairing: the recursive calls push and pop their own frames, so the outer frame only needs one pop. Before, a failed rewrite of a non-empty list returned null from the inner call and then hit popOnFailure in the outer `else`. Now it leaves term null and hits the shared popOnFailure. That is the same pop on the same path. A term that is not an application leaves cons null, misses the list test, enters the non-Identity branch, matches neither Concatenation nor Transformation, gets null, and fails. So the comment near the cons assignment, "matches no case below and ends in failure", is still accurate.

One edge case changes in form. If input itself were null, the empty list and Identity used to call popOnSuccess and return null. They would now call popOnFailure. The returned value is null either way. In Stratego a null term means failure, and the callers probably always pass a real model (x, k_256, contextRef.value and the like), so no valid call changes. Every caller still receives the same term or the same null.

Take model M and term TransformationList([]). Before, the first block matches, sets term to M, calls popOnSuccess and returns M. After, the merged block sets term to M, the final check sees non-null, and popOnSuccess returns M. Now take TransformationList(Identity()), where subterm 0 is an appl and not a list. Before, both list blocks skip, term is restored, cons is not Identity, and the outer `else` pops failure and returns null. After, term becomes null right away and the shared check pops failure and returns null.

A third case is Concatenation(Identity(), X), where X has an unknown constructor. Before, the first part yields M, the inner call on X fails through its own catch-all, term is restored, the Transformation test misses, and the `else` pops failure. After, term stays null from the second invoke, the `else if` for Transformation is skipped, and the shared check pops failure. Both give null with one popOnFailure in the outer frame.

Tests should pin down the results for an empty list, a one-element and a two-element list, Identity, a nested Concatenation, a Transformation where transform_0_2 fails, a list whose subterm is not a list, and a non-appl term. They should also check that the context stack depth is the same after each call as before it, in both the success and failure cases, since that is the property the single exit is meant to guarantee.

No names visible outside the method change. The instance field, the invoke signature and the called strategies stay the same, and the registration in InteropRegisterer keeps working untouched.

@@ -25,53 +25,37 @@
   {
     ITermFactory factory = context.getFactory();
     context.push("transform_0_1");
-    IStrategoTerm originalTerm = term;
     IStrategoConstructor cons;
     // Constructors are compared by reference, so a term that is not an application leaves cons
     // null, matches no case below and ends in failure.
     cons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
-    // An empty transformation list leaves the input unchanged
+    // A transformation list must hold a list. The empty list leaves the input unchanged, and a
+    // non-empty list is applied as its head concatenated with the rest of the list.
     if(cons == acodaTest._consTransformationList_1)
     {
       IStrategoTerm transformations = term.getSubterm(0);
-      if(transformations.getTermType() == IStrategoTerm.LIST && ((IStrategoList)transformations).isEmpty())
+      if(transformations.getTermType() != IStrategoTerm.LIST)
+      {
+        term = null;
+      }
+      else if(((IStrategoList)transformations).isEmpty())
       {
         term = input;
-        context.popOnSuccess();
-        return term;
       }
       else
       {
-        term = originalTerm;
-      }
-    }
-    // A non-empty list is applied as its head concatenated with the rest of the list
-    if(cons == acodaTest._consTransformationList_1)
-    {
-      IStrategoTerm head = null;
-      IStrategoTerm tail = null;
-    
-      IStrategoTerm transformations = term.getSubterm(0);
-      if(transformations.getTermType() == IStrategoTerm.LIST && !((IStrategoList)transformations).isEmpty())
-      {
-        head = ((IStrategoList)transformations).head();
-        tail = ((IStrategoList)transformations).tail();
+        IStrategoTerm head = ((IStrategoList)transformations).head();
+        IStrategoTerm tail = ((IStrategoList)transformations).tail();
         // Example: list [a, b] becomes Concatenation(a, TransformationList([b])). a runs on input,
         // [b] then becomes Concatenation(b, TransformationList([])), and the empty list returns
         // b's result.
         term = factory.makeAppl(acodaTest._consConcatenation_2, head, factory.makeAppl(acodaTest._consTransformationList_1, tail));
         term = this.invoke(context, term, input);
-        if(term != null)
-        {
-          context.popOnSuccess();
-          return term;
-        }
       }
-      // If the subterm is not a list or the rewrite fails, cons is still TransformationList, so
-      // control reaches the failure branch below.
-      term = originalTerm;
+      // If the subterm is not a list or the rewrite fails, term is null here, so control
+      // reaches the failure check below.
     }
-    if(cons != acodaTest._consIdentity_0)
+    else if(cons != acodaTest._consIdentity_0)
     {
       if(cons == acodaTest._consConcatenation_2)
       {
@@ -85,15 +69,9 @@
         {
           // The second part receives the model produced by the first, not the original input.
           term = this.invoke(context, rest, term);
-          if(term != null)
-          {
-            context.popOnSuccess();
-            return term;
-          }
         }
-        term = originalTerm;
       }
-      if(cons == acodaTest._consTransformation_3)
+      else if(cons == acodaTest._consTransformation_3)
       {
         IStrategoTerm locator = null;
         IStrategoTerm operation = null;
@@ -104,35 +82,31 @@
         // Annotation uses const289, and the removal after transform_0_2 uses the same constant.
         // Only subterms 0 and 1 of the Transformation are read.
         term = annotate_identifier_0_1.instance.invoke(context, input, acodaTest.const289);
-        if(term == null)
+        if(term != null)
         {
-          context.popOnFailure();
-          return null;
+          term = transform_0_2.instance.invoke(context, operation, term, locator);
         }
-        term = transform_0_2.instance.invoke(context, operation, term, locator);
-        if(term == null)
+        if(term != null)
         {
-          context.popOnFailure();
-          return null;
-        }
-        transformed = term;
-        term = remove_identifier_annotation_0_1.instance.invoke(context, transformed, acodaTest.const289);
-        if(term == null)
-        {
-          context.popOnFailure();
-          return null;
+          transformed = term;
+          term = remove_identifier_annotation_0_1.instance.invoke(context, transformed, acodaTest.const289);
         }
       }
       else
       {
-        context.popOnFailure();
-        return null;
+        term = null;
       }
     }
     else
     {
       term = input;
     }
+    // Every case leaves null on failure, so this single check pops the frame to match the push.
+    if(term == null)
+    {
+      context.popOnFailure();
+      return null;
+    }
     context.popOnSuccess();
     return term;
   }
